The trip-progress circle and the texts mishandle readings that are unknown or that grow. A remaining time or distance of -1 is measured against the baseline as if it were real, so the circle gets a value just outside its 0–1 range. A reroute that makes the trip longer than at the start drives the circle above full. A zero baseline divides by zero. An unknown time still shows the current clock as the arrival time. A gap in the readings also confuses the shade that marks a rise. The circle should always get a sane remaining fraction, unknown values should show "--" everywhere, and the shade should only compare real readings.

Today setLeftTimeAndDistance takes a baseline from the first reading it gets. The check is `initLeftTime == -1`, and the same for distance. Every later reading is then turned into a covered fraction by `(float) (initLeftTime - time) / initLeftTime`. The circle receives 1 minus that fraction, both on each update while circleShown is true and when the drawer settles at position 1. Nothing limits the fraction. It is only correct while the reading lies between 0 and the baseline, and the baseline is positive.

The file uses -1 as the marker for "unknown". The text path honours it: a distance of -1 becomes "--", and a time of -1 makes the left-time text "--". The progress path does not. With a baseline of 1200 s and a reading of -1, the fraction is 1201/1200, about 1.00083, so the circle is asked to show about -0.00083 remaining. With a baseline of 1200 s and a reading of 1500 s, the fraction is -0.25 and the circle is asked to show 1.25. A longer route after a recalculation produces exactly that. If the first known reading is 0, the computation is 0/0 in float, which is NaN, and NaN then reaches the circle.

The arrival text has the same blind spot. For time -1 it formats `System.currentTimeMillis() + time * 1000`, which is one second before now. The short and long arrival texts then show the current clock time as if it were an arrival, right next to a "--" left time.

The shade has a subtler problem. It is guarded only by `lastLeftDistance != -1`, and it then compares time with lastLeftTime. After one unknown time, the next real time is compared with -1 and always counts as a rise. After one unknown distance, lastLeftDistance is set back to -1 and the next reading cannot trigger the shade at all, even if time really rose. Both last values are overwritten with whatever arrived, unknown or not.

I want one rule for all of this. A negative reading is unknown. It shows "--", it leaves the progress and the last known value where they were, and it never takes part in a comparison. The new logic treats any negative as unknown. For -1, the only marker the file uses, this agrees with the existing `time == -1` and `distance == -1` text checks, so those lines stay as they are.

For the growing route I can clamp, or I can move the baseline up. Clamping alone keeps the circle at full while the reading is above the old baseline. After that, progress is measured against a baseline that no longer describes the trip, so a long detour would show a full circle for a long time and then suddenly start to drain. Moving the baseline up to any known reading that exceeds it keeps the meaning "fraction of the largest known remaining amount". The circle is full right after the reroute and drains from there. Rises that stay below the baseline, such as traffic adding a few minutes, do not move it. They only push progress back, which is what the circle should show. The shade still fires on such a rise because it compares with the last known reading.

Moving the baseline also removes the zero case almost entirely. A baseline of 0 can only stay 0 while every known reading is 0, which means the traveller is already there. I report that as fully covered, 1, so the circle gets 0 remaining instead of NaN. When a later known reading is positive, the baseline simply moves up to it. A baseline given through setInitLeftTime or setInitLeftDistance is treated the same way. It is kept while readings stay below it and raised if one exceeds it. A value of -1 given through the setters still means "take the next known reading", as it does today.

I keep the logic in four small private static helpers at the end of the class: isKnown, hasRisen, updateBaseline and computeProgress. They touch no views, so they can be tested directly. Each of the two measures uses them independently, which matches how the two are tracked now. computeProgress receives the previous fraction so it can return that fraction unchanged for an unknown reading. It divides in double instead of float. For the documented example, 1200 s and 900 s, that still gives exactly 0.25 and the circle 0.75. After updateBaseline a known reading can never exceed the baseline, so the result is in range by construction. I still clamp with Math.max and Math.min, so that no rounding or future change can hand the circle a value outside 0 to 1.

The shade check becomes: a known time above the last known time, or a known distance above the last known distance. The last values are updated only with known readings. The first reading still never triggers the shade, because both last values start at -1. A sequence of 600, -1, 700 for time now triggers on 700, since 700 is compared with 600. Under the old lines it triggered on 700 only because 700 is greater than -1, and it would have triggered even for 500. An unknown distance no longer silences the time comparison on the next reading.

The arrival text gets "--" for an unknown time, with the formatting kept as it is for known times. Where the arrival is computed, time is still the raw reading, so for time -1 both arrival texts and both left-time texts now read "--".

Nothing callers use changes shape. setLeftTimeAndDistance keeps its signature and still ignores readings while circleView.animationStarted is set. The setters and the drawer callbacks are untouched. onDrawerSlidStoped still passes 1 minus the stored fractions. Those fractions are now always between 0 and 1, so the settle path benefits without any change of its own. A caller that resets the baselines with -1 before a new trip gets the same behaviour as before: the next known reading becomes the baseline.

Some comments become false and need mending. The class header says progress is measured against the first values received. The initLeftTime comment says the first reading becomes the baseline. The comment on the shade says any rise triggers it. I also document the progress fields and the last-reading fields, since their invariants are now stronger: fractions always lie between 0 and 1, and the last values hold only known readings.

A test should pin down these cases. computeProgress(1200, 900, 0) is 0.25. computeProgress(1200, -1, 0.25) stays 0.25. computeProgress(0, 0, 0) is 1. computeProgress(-1, -1, 0) stays 0. updateBaseline(-1, 900) is 900, updateBaseline(1200, 1500) is 1500, updateBaseline(1200, 900) stays 1200, and updateBaseline(1200, -1) stays 1200. hasRisen(-1, 5) is false, hasRisen(600, -1) is false and hasRisen(600, 700) is true. At the view level, the sequence 1200, 1500, 1200 for time should give the circle 1.0 and then 0.8 remaining. Under the old lines it got 1.25 and then 1.0.

@@ -3,8 +3,11 @@
  * long layout, plus a CircleView of trip progress. Child views are found in onFinishInflate. A
  * drawer host reports its state through onInitFinished and the onDrawer* callbacks, which show or
  * hide layouts and start the circle. setLeftTimeAndDistance is the update path: it formats the
- * texts, starts the circle shade when a reading goes up, and measures progress against the first
- * values received. The circle is given 1 minus progress, that is, the fraction still remaining.
+ * texts, starts the circle shade when a known reading goes up, and measures progress against a
+ * baseline taken from the first known values. A reading of -1 means unknown: it shows "--" and
+ * leaves the progress as it was. A known reading above the baseline (a longer route) becomes the
+ * new baseline, and progress is always kept between 0 and 1. The circle is given 1 minus
+ * progress, that is, the fraction still remaining.
  */
 package com.autonavi.etaproject.widget;
 
@@ -54,8 +57,9 @@
     int scrollEnd;
 
     /**
-     * -1 means no baseline yet; setLeftTimeAndDistance takes the first reading as the baseline
-     * unless the setters supplied one.
+     * -1 means no baseline yet; setLeftTimeAndDistance takes the first known reading as the
+     * baseline unless the setters supplied one, and raises the baseline whenever a known reading
+     * exceeds it, so progress is measured against the largest known remaining amount.
      */
     int initLeftTime = -1;
     int initLeftDistance = -1;
@@ -70,8 +74,15 @@
      * True only while the drawer has settled at position 1; only then do updates reach the circle.
      */
     private boolean circleShown = false;
+    /**
+     * Fractions of the baseline already covered, always between 0 and 1. An unknown reading leaves
+     * them unchanged.
+     */
     private double timeProgress = 0;
     private double distanceProgress = 0;
+    /**
+     * The last known readings, -1 until one arrives. Unknown readings do not overwrite them.
+     */
     private int lastLeftTime = -1;
     private int lastLeftDistance = -1;
     /**
@@ -214,23 +225,29 @@
     public void setLeftTimeAndDistance(int time, int distance, long duration) {
         // Readings are dropped entirely while the circle's animation flag is set.
         if (!circleView.animationStarted) {
-            if (initLeftTime == -1)
-                initLeftTime = time;
-            if (initLeftDistance == -1)
-                initLeftDistance = distance;
-
-            // The first reading never triggers the shade, since lastLeftDistance is still -1;
-            // after that, any rise in time or distance does.
-            if (lastLeftDistance != -1) {
-                if (time > lastLeftTime || distance > lastLeftDistance) {
-                    circleView.startShowShade();
-                }
-            }
-            lastLeftDistance = distance;
-            lastLeftTime = time;
-
-            // time is in seconds: now plus time*1000 ms, formatted as HH:mm.
-            String arriveTime = StringUtils.timeformat(System.currentTimeMillis() + time * 1000, "HH:mm");
+            initLeftTime = updateBaseline(initLeftTime, time);
+            initLeftDistance = updateBaseline(initLeftDistance, distance);
+
+            // The shade starts only when a known reading rises above the last known reading of
+            // the same measure. The first reading never triggers it, since both last values are
+            // still -1; an unknown reading is skipped and the next known one is compared with the
+            // last known one.
+            if (hasRisen(lastLeftTime, time) || hasRisen(lastLeftDistance, distance)) {
+                circleView.startShowShade();
+            }
+            if (isKnown(time)) {
+                lastLeftTime = time;
+            }
+            if (isKnown(distance)) {
+                lastLeftDistance = distance;
+            }
+
+            // time is in seconds: now plus time*1000 ms, formatted as HH:mm. An unknown time has
+            // no arrival time, so it shows "--" like the left time.
+            String arriveTime = "--";
+            if (isKnown(time)) {
+                arriveTime = StringUtils.timeformat(System.currentTimeMillis() + time * 1000, "HH:mm");
+            }
 
             // Minutes are rounded up: 3661 s gives 61.02, so 62; that is over 60, so the hour
             // layout shows 1 and 2.
@@ -267,15 +284,60 @@
             shortLeftTime.setText(leftTime);
 
             // Fraction already covered: a baseline of 1200 s and a reading of 900 s gives 0.25, so
-            // the circle receives 0.75.
-            timeProgress = (float) (initLeftTime - time) / initLeftTime;
-            distanceProgress = (float) (initLeftDistance - distance) / initLeftDistance;
+            // the circle receives 0.75. An unknown reading keeps the previous fraction.
+            timeProgress = computeProgress(initLeftTime, time, timeProgress);
+            distanceProgress = computeProgress(initLeftDistance, distance, distanceProgress);
             if (circleShown) {
                 circleView.setInnerAndOuterPersent(1 - timeProgress, 1 - distanceProgress, false);
             }
         }
     }
 
+    /**
+     * A reading is known when it is not negative; -1 is the marker for an unknown value.
+     */
+    private static boolean isKnown(int value) {
+        return value >= 0;
+    }
+
+    /**
+     * True only when both readings are known and the current one is larger than the last one.
+     */
+    private static boolean hasRisen(int last, int current) {
+        return isKnown(last) && isKnown(current) && current > last;
+    }
+
+    /**
+     * Returns the baseline to measure against. An unknown reading keeps the baseline; a known
+     * reading replaces a missing baseline or one it exceeds, so a longer route restarts the
+     * circle from full instead of pushing it past full.
+     */
+    private static int updateBaseline(int baseline, int current) {
+        if (!isKnown(current)) {
+            return baseline;
+        }
+        if (!isKnown(baseline) || current > baseline) {
+            return current;
+        }
+        return baseline;
+    }
+
+    /**
+     * Returns the fraction of the baseline already covered, between 0 and 1. An unknown reading or
+     * baseline keeps the previous fraction. A baseline of 0 can only go with a reading of 0, which
+     * counts as fully covered.
+     */
+    private static double computeProgress(int baseline, int current, double previous) {
+        if (!isKnown(current) || !isKnown(baseline)) {
+            return previous;
+        }
+        if (baseline == 0) {
+            return 1;
+        }
+        double progress = (double) (baseline - current) / baseline;
+        return Math.max(0, Math.min(1, progress));
+    }
+
     public void setSharedContent(View v) {
         sharedContent = v;
     }
